Long category lists have no section headers. Every row reports the same header id and empty header text, so the whole list falls into one unnamed group and a user has to scroll the full list to find a category. We want an opt-in way to group rows by the first letter of their title, with a visible letter header for each group. Titles that are empty or start with a digit or symbol should share a "#" group. Existing users of the adapter must keep today's single-group behaviour unless they ask for grouping.

Today the adapter's header hooks are stubs. `getHeaderId` returns 0 for every position and `getHeaderViewText` returns an empty string. The comment says outright that all rows share a single header group. The adapter already takes part in header grouping through its base class, so the missing piece is not the header mechanism but anything that tells rows apart. For a category list, the first letter of the title is the natural thing to group on.

The adapter is built in one known place, through a five-argument constructor with `allowItemClick` set to true. That call must keep compiling and behave as it does now. So I keep that constructor and let it delegate to a new six-argument one with `groupByInitial` set to false. I store the flag in a protected field next to `categoryDAO`, so subclasses can read it the same way they read the other fields. I considered simply switching the default to grouping. That would change the look of every categorized screen at once, and the request is for an opt-in.

The header hooks receive only a position, not a cursor. To learn the title at a position, I take the adapter's cursor, which is probably inherited through `QMCursorAdapter` from the platform `CursorAdapter` as `getCursor()`. I move it to that position and build the category with `categoryDAO.init(cursor)`, the same call `bindContents` already uses. I record the cursor's previous position and restore it afterwards, so calling a header hook between binds does not leave the cursor somewhere unexpected. If there is no cursor, or `moveToPosition` fails, the position goes to the "#" group rather than throwing.

Title normalization already lives inside `bindContents`: a null or empty title becomes "". The header logic needs exactly the same rule. Otherwise a row could show one thing and be grouped as another. So I pull that rule into a protected `getDisplayTitle(T)` and use it in both places. `bindContents` then sets the text from that method. The visible result is unchanged, because it is the same `TextUtils.isEmpty` check moved into its own method.

For the initial, I trim the display title and look at its first character. If the title is empty or the first character is not a letter by `Character.isLetter`, the row goes to the "#" group. Otherwise I uppercase that single character with `Character.toUpperCase(char)`. I chose the char form over upper-casing the whole string. A string upper-case is locale-sensitive and can expand one character into two, as with "ß" becoming "SS", which would give a two-letter header. The char form always gives one character, and accented letters such as "é" still become their own uppercase group.

The header id is the code of that single header character. '#' is 35. Every Latin letter is far from it, and upper-case letters are distinct from each other, so equal ids mean equal header text. `getHeaderViewText` returns the same string, which keeps id and text consistent by construction. With grouping off, both methods return exactly what they return today: 0 and "".

Some examples: suppose the cursor yields the titles "apple", "Banana", "42nd Street" and a null title, in that order. Today all four positions give header id 0 and header text "". With grouping on, "apple" gives id 65 and text "A". "Banana" gives 66 and "B". "42nd Street" gives 35 and "#", since '4' is not a letter. The null title becomes "" through `getDisplayTitle`, and it also gives 35 and "#". A title with leading spaces, such as "  cables", is trimmed before the check, so it goes under "C" rather than "#".

One caveat lies outside this class. Sticky-header lists expect rows with the same header id to be next to each other. If the cursor is not ordered by title, the same letter can appear as several separate groups. The DAO query that produces the cursor probably decides that order, and whoever turns grouping on should check that it sorts by title. The adapter itself does not re-sort, because a cursor adapter has to follow the cursor's order. I also update the comment in `getHeaderId`, since "every position gets header id 0" is no longer true once grouping is enabled.

A test should build the adapter with grouping on over a cursor holding the titles above. It should check the ids 65, 66, 35, 35 and the texts "A", "B", "#", "#". It should check that the cursor's position after a header call equals its position before the call. It should check that the five-argument constructor still returns 0 and "" for every position. A further case should cover a lower-case non-ASCII initial such as "élan", which should produce "É". A position past the end of the cursor should fall back to "#" instead of failing.

@@ -27,10 +27,18 @@
     protected TextView textView;
     protected View separator;
 	protected D categoryDAO;
+	protected boolean groupByInitial;
+
+	private static final String OTHER_HEADER = "#";
 	
 	public CategoryRowCursorAdapter(Context context, D categoryDAO, QMStyleSheet styleSheet, Cursor c, boolean allowItemClick) {
+		this(context, categoryDAO, styleSheet, c, allowItemClick, false);
+	}
+
+	public CategoryRowCursorAdapter(Context context, D categoryDAO, QMStyleSheet styleSheet, Cursor c, boolean allowItemClick, boolean groupByInitial) {
 		super(context, styleSheet, c, R.layout.categories_row, true, allowItemClick);
 		this.categoryDAO = categoryDAO;
+		this.groupByInitial = groupByInitial;
 	}
 	
 	@Override
@@ -44,12 +52,7 @@
 
 		
 		textView = (TextView)getItemFromView(view, R.id.groupRowTitle);
-		String categoryTitle = category.getTitle();
-		// A null or empty title is shown as an empty string.
-		if(TextUtils.isEmpty(categoryTitle)){
-			categoryTitle = "";
-		}
-		textView.setText(categoryTitle);
+		textView.setText(getDisplayTitle(category));
 		
 		separator = getItemFromView(view, R.id.viewSeparator);
 		
@@ -62,14 +65,21 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every position gets header id 0 and empty header text, so all rows share a single header
-		// group.
-		return 0;
+		// Without grouping every position gets header id 0 and empty header text, so all rows share a
+		// single header group. With grouping, rows share a header when their titles start with the
+		// same letter; titles that are empty or start with anything else share the "#" group.
+		if(!groupByInitial){
+			return 0;
+		}
+		return getHeaderInitial(position).charAt(0);
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		return "";
+		if(!groupByInitial){
+			return "";
+		}
+		return getHeaderInitial(position);
 	}
 	
 	public D getCategoryDAO(){
@@ -84,4 +94,31 @@
 		TextUtility.setTextBackgroundColor(separator, styleSheet.getSeparatorColor(separator.getContext()));
 	}
 
+	protected String getDisplayTitle(T category) {
+		String categoryTitle = category.getTitle();
+		// A null or empty title is shown as an empty string.
+		if(TextUtils.isEmpty(categoryTitle)){
+			categoryTitle = "";
+		}
+		return categoryTitle;
+	}
+
+	protected String getHeaderInitial(int position) {
+		Cursor cursor = getCursor();
+		if(cursor == null){
+			return OTHER_HEADER;
+		}
+		int previousPosition = cursor.getPosition();
+		if(!cursor.moveToPosition(position)){
+			cursor.moveToPosition(previousPosition);
+			return OTHER_HEADER;
+		}
+		String title = getDisplayTitle(categoryDAO.init(cursor)).trim();
+		cursor.moveToPosition(previousPosition);
+		if(title.length() == 0 || !Character.isLetter(title.charAt(0))){
+			return OTHER_HEADER;
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
 }
